The pull-to-refresh scroll view can only reload from the top. Screens that show long, growing content have no way to learn that the user has scrolled to the end, so they cannot fetch the next page. Each screen would have to rebuild the bottom check from raw scroll positions, and each would get it slightly wrong. The view should tell a screen once when the user reaches, or comes near, the end of scrollable content. It should not call again until the screen says the load has finished. It should stay quiet while a pull refresh is running and when the content is too short to scroll.

Today the view offers two callbacks. `OnRefreshListener` fires when the header is pulled from the top. `OnScrollListener1` receives the raw `scrollY` from `onScrollChanged`. Nothing reports the other end of the content. A screen that pages its data would have to take `scrollY` from the scroll listener and work out the bottom itself. To do that it needs the height of the inner column that `onFinishInflate` builds, and the view's own height and padding. A caller has no clean access to that column, because the view creates it internally and wraps the layout's content in it.

So the bottom check belongs here, next to the refresh logic. The view should expose it the same way it exposes refresh. A new listener interface sits beside the other two, and a setter follows the existing `setOnScrollListener` style. A completion call mirrors `onRefreshComplete`. That pairing matters. The refresh header already stops duplicate refreshes until the caller calls `onRefreshComplete`. Load-more needs the same latch, because every small scroll near the bottom calls `onScrollChanged` again. Without a latch, the screen would start a new request each time.

I will keep the latch as a plain `loadingMore` boolean. It is set just before `onLoadMore()` is called and cleared by `onLoadMoreComplete()`. Setting the listener to null also clears it, so turning the feature off never leaves the view stuck. I will add an `isLoadingMore()` getter so a screen can check the state instead of tracking its own copy.

The trigger goes in `onScrollChanged`, after the existing scroll listener call. That call keeps running first and keeps getting the same `t` it gets today. The conditions for firing are these: a listener is set, no load is in progress, the header is not refreshing, and the new position is at the bottom. The header check uses the same `header.isRefreshing()` that the touch methods already use. Starting a page load while the first page is being reloaded would mix stale results with fresh ones.

The bottom test needs care. ScrollView's largest scroll position is the child's height minus the view's inner height, where the inner height is `getHeight()` minus top and bottom padding. I will compute that as `maxScroll` in a small private helper. The helper returns false when there is no child. It also requires `maxScroll > 0`. Content shorter than the view has a negative range, and `scrollY` is 0. A bare `scrollY >= maxScroll` would then count the top as the bottom and fire on the first scroll event. Short content can never be scrolled to an end, so it should never trigger a load by scrolling.

Some screens want to start fetching a little before the very end, so the spinner or next items are ready when the user gets there. I will add an offset in pixels. It is set through `setLoadMoreOffset` and defaults to 0, so the default behaviour is the exact bottom. The test becomes `scrollY >= maxScroll - loadMoreOffset`, still guarded by `maxScroll > 0`. A negative offset would push the trigger past a position the view can never reach, so the setter clamps it at 0. A huge offset simply means any scrollable position counts as near the bottom, which is what the caller asked for.

Here is an example. The view is 800 pixels tall with no padding, and the column is 2000 pixels tall, so `maxScroll` is 1200. Today, a fling that lands at 1200 only delivers 1200 to `OnScrollListener1`. With the new lines it also calls `onLoadMore()` once, and `loadingMore` becomes true. Scrolling back to 1190 and down to 1200 again produces no second call until the screen calls `onLoadMoreComplete()`. With an offset of 300, the call happens as soon as `scrollY` reaches 900.

A second example uses a 600-pixel column in the same 800-pixel view. `maxScroll` is -200, the helper returns false, and `onLoadMore` never fires. That holds no matter how the user drags, including while the header is pulled down at the top.

Callers keep working unchanged. `OnRefreshListener`, `OnScrollListener1`, `setonRefreshListener`, `setOnScrollListener` and `onRefreshComplete` keep their names and behaviour. `HomeFragment` and the order detail and status fragments use only those, so they compile and behave as before. The new listener is opt-in and null by default, so no existing screen gets calls it did not ask for.

One limit is worth stating in the Javadoc. The check runs only when the scroll position changes. The caller may finish loading and call `onLoadMoreComplete()` without adding content, for example when the last page is empty. The view then sits at the bottom and does not fire again until the user scrolls away and back. I think that is correct, because it avoids an endless loop of empty requests. When new rows are added, the column grows, `maxScroll` increases, and the user is no longer at the bottom. The next scroll down fires again naturally.

I will not tie load-more state to `onRefreshComplete`. A refresh and a page load are separate requests, and the screen knows best how they interact. Clearing `loadingMore` from the refresh path would let a stale page load overlap a new one. I will also not add an XML attribute. That would need a declared styleable in the resources, and a setter matches how the other options are set.

A test should pin down four things. With an 800/2000 layout, scrolling to 1200 calls `onLoadMore` exactly once, and later scrolls near the bottom do not call it again until `onLoadMoreComplete()`. With a 600 column it never fires. With an offset of 300 it fires at 900 but not at 899. It must not fire while the header is refreshing, and it must not fire after the listener is set back to null. The class comment should also mention the new bottom callback so it stays accurate.

@@ -11,6 +11,7 @@
 
 /**
  * 带下拉刷新头部的 ScrollView。布局中的唯一子控件在加载后被放到刷新头部下方。
+ * 滑到内容底部（或接近底部）时可回调加载更多。
  */
 public class MsRefreshScrollView extends ScrollView {
 
@@ -24,11 +25,21 @@
 		void onScroll(int scrollY);
 	}
 
+	/** 滑到底部加载更多回调 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private final RefreshHeader header;
 	private int touchSlop;
 
 	private OnRefreshListener refreshListener;
 	private OnScrollListener1 scrollListener;
+	private OnLoadMoreListener loadMoreListener;
+	/** True from the moment onLoadMore is called until onLoadMoreComplete. */
+	private boolean loadingMore;
+	/** How many pixels before the bottom the load starts. */
+	private int loadMoreOffset;
 
 	public MsRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +92,39 @@
 	}
 
 	/**
+	 * Sets the callback that is called once each time the content is scrolled to its bottom. It is not
+	 * called again until onLoadMoreComplete, nor while a pull refresh runs, nor when the content is too
+	 * short to scroll. Pass null to turn loading more off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		if (listener == null) {
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Starts loading more when the scroll position is within the given number of pixels of the bottom.
+	 * The default is 0, the very bottom; negative values count as 0.
+	 */
+	public void setLoadMoreOffset(int offset) {
+		loadMoreOffset = Math.max(0, offset);
+	}
+
+	/**
+	 * Ends a load started by reaching the bottom, so that the next time the bottom is reached the
+	 * listener is called again. The check runs on scrolling, so if no content was added the user has
+	 * to scroll away and back.
+	 */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
 	 * Ends a refresh started by pulling: hides the header so a new pull can start.
 	 */
 	public void onRefreshComplete() {
@@ -93,6 +137,23 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(t);
 		}
+		if (loadMoreListener != null && !loadingMore && !header.isRefreshing() && isNearBottom(t)) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Whether scrollY is within loadMoreOffset of the largest scroll position the content allows.
+	 * Content that fits in the view never counts, since it cannot be scrolled to an end.
+	 */
+	private boolean isNearBottom(int scrollY) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxScroll = getChildAt(0).getHeight() - viewport;
+		return maxScroll > 0 && scrollY >= maxScroll - loadMoreOffset;
 	}
 
 	/**
